The room list screen repeats the same plumbing in several places. Building the request, mapping it and subscribing it on the main thread is copied between loading the rooms and activating one. Popup attributes are set field by field twice. The room limit of three is written twice as a bare number. The loading and offline visibility states are toggled inline. A long block of observer registration sits in the middle of view setup. This makes the create, enter and reload flows easy to let drift apart. The screen should be reorganised so each of these is expressed once, with behaviour unchanged.

The fragment does three jobs: it loads the user's rooms, it activates a room, and it opens either a name popup or a limit popup when the user wants to create or enter a room. Each job is written out in full where it is used. loadRooms and createRoom both take a raw request, wrap it in new Q7.b(request, mapper, 1).c((R7.h_2) U7.e_2.a), fetch G7.c_2.a(), null-check the ResultObserver and subscribe through new Q7.c_2 inside the same try block. That try block rethrows NullPointerException and wraps anything else with U8.b.g and the text "subscribeActual failed". Only the mapper number, the consumer handed to the ResultObserver, the tag and the default value differ.

The popup paths are duplicated in the same way. showCreateRoomDialog and onCreateRoomClicked each call d0(), create an I6.p_2 and set d, e, f, g, h and b to true and a, i and j to null, in the same order, before handing it to the popup as a_3. The two gates in onCreateRoomClicked and onEnterRoomClicked each compare adapter.a() against a literal 3. The comments beside them say the threshold is three. Nothing ties the two numbers together, so changing the limit in one place and forgetting the other would let a user enter a room they could not create, or the other way round.

loadRooms also sets four visibilities by hand for the loading state and two for the offline state. Those are the two view states the screen has before a result arrives. They read better as named states than as six loose setVisibility calls. X is the largest offender. After wiring ten click listeners and the adapter, it spends about fifty lines on registering App.instance.sdkBootstrap against the view's lifecycle owner. That covers the null check on l0, the destroyed check, the lookup in the observer map, appending to the linked list, the different-lifecycles check and attaching the wrapper. Someone reading X to learn what the screen sets up has to step over all of that.

I want to pull each of these into one private helper in this class and keep every call site behaving as it does now. I considered a small request-builder type shared with other screens. But that reaches beyond this screen's job, and RoomListCallback, ActionCallback and NavigationCallback only reach into the fragment through adapter, presenter, w(), loadRooms and createRoom. Private helpers leave all of those untouched. That matters because ButtonClickListener calls onCreateRoomClicked, onEnterRoomClicked, loadRooms and onBackPressed directly. NavigationCallback and RoomListCallback call createRoom and read adapter and presenter as public fields, so those names and signatures stay exactly as they are.

For the request path I split the work into two helpers rather than one, so the call sites keep their shape. mapResponse takes the raw request and a ResponseMapper and returns the mapped flow. subscribeOnMain takes the mapped flow and the ResultObserver. It fetches the scheduler, does the requireNonNull with "observer is null", and runs the same try block with the same two catch clauses and the same message. loadRooms keeps its own empty list default and the "getAllRooms" tag. createRoom keeps its null default, the "activeRoom" tag and the RoomCallbackConsumer wrapping ActionCallback type 1. One small reordering follows: the scheduler is now fetched after the ResultObserver is constructed instead of before. G7.c_2.a() is probably just an accessor for a shared main-thread scheduler, so the order should not matter, but it is the one thing worth checking.

The mapped flow is declared with the raw H7.g_2 type, as both call sites already do. So passing the parameterised requests from queryRooms and activeRoom into a raw parameter compiles as before, without any unchecked conversion.

For the popups I add newPopupAttributes, which builds and returns the I6.p_2 with the same nine assignments in the same order. Both popup paths call d0() themselves first, as they do now. I keep that bare call at the call site rather than moving it into the helper, so the check that the fragment has a context still runs before anything is built. The LimitRoomPopup still gets RunnableTask types 0 and 1, and the RoomNamePopup still gets RoomListCallback type 1 as colorChooser.

The limit becomes a constant, ROOM_LIMIT with the value 3, read through isAtRoomLimit, which returns adapter.a() >= ROOM_LIMIT. Both gates call it. The comparison stays greater-or-equal, so the boundary does not move. With adapter.a() at 3, both today's line and the new one give true, and the limit popup opens from either button. At 2, both give false: creating opens the name popup and entering goes through com.bumptech.glide.c_2.T with NavigationCallback type 0. isAtRoomLimit still reads the adapter that X creates, so the dependency noted in X's comment holds unchanged.

For the view states I add showLoadingState and showOfflineState. The first shows the progress bar and hides thirdSection, firstRow and secondRow. The second hides the progress bar and shows secondRow. Take loadRooms with sdkBootstrap reporting no connection. Today it sets progressBar VISIBLE and the three sections GONE, then in the else branch progressBar GONE and secondRow VISIBLE. It ends with only secondRow visible. After the change the two helpers are called in that order and leave the same four visibilities. When connected, only the loading state is applied before the request goes out, as now, and the result handling in RoomListCallback decides the rest.

The observer registration moves into observeWithViewOwner, which takes the state to observe and the NavigationCallback. X calls it with App.instance.sdkBootstrap and NavigationCallback type 6 at the same point, after the adapter is set and before loadRooms. Inside, the order is kept. It reads l0, throws the same IllegalStateException with the same text when it is null, calls z_2.a("observe") and viewOwner.c(), and skips registration when the owner's state is DESTROYED. It looks up the observer, appends a new q.c_2 at the tail when none exists, and rejects a previous wrapper bound to another owner with the same IllegalArgumentException. It attaches the wrapper only when it is new.

The one shift is that the NavigationCallback is now built before the null check instead of after it. Its constructor probably only stores the fragment and the kind, so a discarded instance on the throwing path changes nothing observable. As before, loadRooms still runs in X whether or not registration happened, because the early return for a destroyed owner only skips the registration block, and the call to loadRooms stays in X after the helper call.

Comments have to follow the code. The remark in onCreateRoomClicked about 3 or more now speaks of ROOM_LIMIT, while keeping its worked values of 3 and 2. The one in onEnterRoomClicked says the same limit is shared. The comment in createRoom about the null default and the "activeRoom" tag stays, since it is still true at the ResultObserver construction it sits beside. The file header's description of loadRooms, createRoom and the gate at three or more remains accurate, so it stays as it is.

The edge cases are the ones the helpers must not disturb. A null room in createRoom still shows the message and returns before showLoading or any request. loadRooms still returns early when w() is null, J is set or presenter is null, before touching any view. A destroyed view owner still registers nothing. Calling X twice with the same observer still reuses the map entry instead of adding a second. None of these guards move into or out of the helpers.

A test should pin the limit boundary from both buttons: adapter.a() at 2 must open the name popup or navigate, and at 3 must open the limit popup. It should check that the offline path leaves only secondRow visible and the connected path leaves only the progress bar visible. It should also check that a failure thrown inside subscription still surfaces through U8.b.g with "subscribeActual failed", while a NullPointerException passes through unchanged. Registration in X should be checked too: the IllegalStateException when l0 is null, and a single registration when X runs twice on the same view.

@@ -54,6 +54,9 @@
 
     public RoomManager presenter;
 
+    // The number of rooms at which creating and entering a room both fall back to the limit popup.
+    private static final int ROOM_LIMIT = 3;
+
 
     @Override
     public final int getLayoutId() {
@@ -111,59 +114,65 @@
         binding.mainEntryRecyclerView.setAdapter(adapter);
         binding.mainEntryRecyclerView.setLayoutManager(new LinearLayoutManager(d0()));
 
-        // Observes the shared state with the view's lifecycle owner
-        z_2 loginState = App.instance.sdkBootstrap;
+        // Observes the shared state with the view's lifecycle owner. When the owner is already
+        // destroyed, nothing is registered, but loadRooms below still runs.
+        observeWithViewOwner(App.instance.sdkBootstrap, new NavigationCallback(this, 6));
+        loadRooms();
+    }
+
+    /**
+     * Registers the observer on the given state for the lifetime of the fragment's view, and
+     * does nothing when the view's owner is already destroyed.
+     */
+    private void observeWithViewOwner(z_2 source, NavigationCallback observer) {
         S_2 viewOwner = this.l0;
         // Observing needs the view's lifecycle owner, which exists only while the view is alive;
         // outside that window this fails at once.
         if (viewOwner == null) {
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
-        NavigationCallback observer = new NavigationCallback(this, 6);
         z_2.a("observe");
         viewOwner.c();
-        // When the owner is already destroyed, nothing is registered, but loadRooms below still
-        // runs.
-        if (viewOwner.c.c != androidx.lifecycle.l_2.DESTROYED) {
-            x_2 wrapper = new x_2(loginState, viewOwner, observer);
-            q.f_2 observers = loginState.b_2;
-            // The observer is looked up in the map first, so registering the same observer twice
-            // reuses the existing wrapper instead of adding a second entry.
-            q.c_2 entry = observers.b(observer);
-            Object existing;
-            if (entry != null) {
-                existing = entry.b;
+        if (viewOwner.c.c == androidx.lifecycle.l_2.DESTROYED) {
+            return;
+        }
+        x_2 wrapper = new x_2(source, viewOwner, observer);
+        q.f_2 observers = source.b_2;
+        // The observer is looked up in the map first, so registering the same observer twice
+        // reuses the existing wrapper instead of adding a second entry.
+        q.c_2 entry = observers.b(observer);
+        Object existing;
+        if (entry != null) {
+            existing = entry.b;
+        } else {
+            // Appends a new entry at the tail of the doubly linked observer list: in an empty
+            // list it becomes both head and tail, and otherwise it is linked after the old
+            // tail and becomes the new tail.
+            q.c_2 newEntry = new q.c_2(observer, wrapper);
+            observers.d++;
+            q.c_2 last = observers.b;
+            if (last == null) {
+                observers.a = newEntry;
+                observers.b = newEntry;
             } else {
-                // Appends a new entry at the tail of the doubly linked observer list: in an empty
-                // list it becomes both head and tail, and otherwise it is linked after the old
-                // tail and becomes the new tail.
-                q.c_2 newEntry = new q.c_2(observer, wrapper);
-                observers.d++;
-                q.c_2 last = observers.b;
-                if (last == null) {
-                    observers.a = newEntry;
-                    observers.b = newEntry;
-                } else {
-                    last.c = newEntry;
-                    newEntry.d = last;
-                    observers.b = newEntry;
-                }
-                existing = null;
+                last.c = newEntry;
+                newEntry.d = last;
+                observers.b = newEntry;
             }
-            y_2 previous = (y_2) existing;
-            // An observer already bound to another owner is rejected; one already bound to this
-            // owner is kept as is.
-            if (previous != null && !previous.d(viewOwner)) {
-                throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
-            }
-            // Only a newly added wrapper is attached to the owner's lifecycle, so it is registered
-            // just once.
-            if (previous == null) {
-                viewOwner.c();
-                viewOwner.c.a(wrapper);
-            }
-        }
-        loadRooms();
+            existing = null;
+        }
+        y_2 previous = (y_2) existing;
+        // An observer already bound to another owner is rejected; one already bound to this
+        // owner is kept as is.
+        if (previous != null && !previous.d(viewOwner)) {
+            throw new IllegalArgumentException("Cannot add the same observer with different lifecycles");
+        }
+        // Only a newly added wrapper is attached to the owner's lifecycle, so it is registered
+        // just once.
+        if (previous == null) {
+            viewOwner.c();
+            viewOwner.c.a(wrapper);
+        }
     }
 
     public final void loadRooms() {
@@ -173,10 +182,7 @@
         if (presenter == null) return;
         // While loading, only the progress bar is shown; the three content sections stay hidden
         // until a result or the offline branch below decides what to show.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.thirdSection.setVisibility(View.GONE);
-        binding.firstRow.setVisibility(View.GONE);
-        binding.secondRow.setVisibility(View.GONE);
+        showLoadingState();
         if (App.instance.sdkBootstrap.isConnected()) {
             RoomManager roomPresenter = presenter;
             RoomListCallback callback = new RoomListCallback(this, 0);
@@ -188,26 +194,59 @@
             H7.g_2<Envelope<List<SettingItem>>> request = api.queryRooms(((AuthRepositoryImpl) authSource).getAccessToken(),
                     "user_id+" + authSource.getUserId() + ",auto_create+0",
                     "room+id,name,user_create,count_user,background,server_id,auto_create");
-            ResponseMapper mapper = new ResponseMapper(8);
-            H7.g_2 mapped = new Q7.b(request, mapper, 1).c((R7.h_2) U7.e_2.a);
-            H7.f_2 scheduler = G7.c_2.a();
+            H7.g_2 mapped = mapResponse(request, new ResponseMapper(8));
             List list = Collections.emptyList();
             // The observer is tagged getAllRooms, gets an empty list as its default value, and
             // passes its result to RoomListCallback type 0.
             ResultObserver initializer = new ResultObserver(roomPresenter, callback, "getAllRooms", list);
-            Objects.requireNonNull(initializer, "observer is null");
-            try {
-                mapped.a(new Q7.c_2(initializer, scheduler));
-            } catch (NullPointerException e1) {
-                throw e1;
-            } catch (Throwable e1) {
-                throw U8.b.g(e1, "subscribeActual failed", e1);
-            }
+            subscribeOnMain(mapped, initializer);
         } else {
             // Without a connection no request is made: the progress bar is hidden and secondRow is
             // shown instead.
-            binding.progressBar.setVisibility(View.GONE);
-            binding.secondRow.setVisibility(View.VISIBLE);
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Shows only the progress bar and hides the three content sections, until a result or the
+     * offline state decides what to show.
+     */
+    private void showLoadingState() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.thirdSection.setVisibility(View.GONE);
+        binding.firstRow.setVisibility(View.GONE);
+        binding.secondRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows secondRow, the state used when there is no connection.
+     */
+    private void showOfflineState() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.secondRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a raw request through the given mapper, the way every request on this screen is
+     * prepared before it is subscribed.
+     */
+    private static H7.g_2 mapResponse(H7.g_2 request, ResponseMapper mapper) {
+        return new Q7.b(request, mapper, 1).c((R7.h_2) U7.e_2.a);
+    }
+
+    /**
+     * Subscribes the observer to the mapped request on the main scheduler. A NullPointerException
+     * from the subscription is rethrown as is; anything else is wrapped.
+     */
+    private static void subscribeOnMain(H7.g_2 mapped, ResultObserver observer) {
+        H7.f_2 scheduler = G7.c_2.a();
+        Objects.requireNonNull(observer, "observer is null");
+        try {
+            mapped.a(new Q7.c_2(observer, scheduler));
+        } catch (NullPointerException e1) {
+            throw e1;
+        } catch (Throwable e1) {
+            throw U8.b.g(e1, "subscribeActual failed", e1);
         }
     }
 
@@ -216,6 +255,18 @@
      */
     public final void showCreateRoomDialog() {
         d0();
+        I6.p_2 attr = newPopupAttributes();
+        LimitRoomPopup popup = new LimitRoomPopup(this.d0());
+        popup.onGetPremium = new RunnableTask(this, 0);
+        popup.onDrawWithStranger = new RunnableTask(this, 1);
+        popup.a_3 = attr;
+        popup.E();
+    }
+
+    /**
+     * Builds the attributes both popups on this screen are shown with.
+     */
+    private static I6.p_2 newPopupAttributes() {
         I6.p_2 attr = new I6.p_2();
         attr.d = true;
         attr.e = true;
@@ -226,32 +277,27 @@
         attr.g = true;
         attr.h = true;
         attr.b = true;
-        LimitRoomPopup popup = new LimitRoomPopup(this.d0());
-        popup.onGetPremium = new RunnableTask(this, 0);
-        popup.onDrawWithStranger = new RunnableTask(this, 1);
-        popup.a_3 = attr;
-        popup.E();
+        return attr;
+    }
+
+    /**
+     * Tells whether adapter.a() has reached ROOM_LIMIT, which gates both creating and entering a
+     * room. Relies on the adapter that X creates.
+     */
+    private boolean isAtRoomLimit() {
+        return adapter.a() >= ROOM_LIMIT;
     }
 
     public final void onCreateRoomClicked() {
         App.logEvent("f_rcn_none__click_create_room");
-        // When adapter.a() is 3 or more, say 3, the limit popup opens instead of the name popup;
-        // at 2 the name popup opens.
-        if (adapter.a() >= 3) {
+        // When adapter.a() reaches ROOM_LIMIT, say 3, the limit popup opens instead of the name
+        // popup; at 2 the name popup opens.
+        if (isAtRoomLimit()) {
             showCreateRoomDialog();
             return;
         }
         d0();
-        I6.p_2 attr = new I6.p_2();
-        attr.d = true;
-        attr.e = true;
-        attr.f = true;
-        attr.a = null;
-        attr.i = null;
-        attr.j = null;
-        attr.g = true;
-        attr.h = true;
-        attr.b = true;
+        I6.p_2 attr = newPopupAttributes();
         RoomNamePopup popup = new RoomNamePopup(this.d0());
         popup.colorChooser = new RoomListCallback(this, 1);
         popup.a_3 = attr;
@@ -261,8 +307,8 @@
     public final void onEnterRoomClicked() {
         App.logEvent("f_rcn_none__click_enter_room");
 
-        // Entering a room uses the same limit: at three or more it shows the limit popup too.
-        if (adapter.a() >= 3) {
+        // Entering a room uses the same ROOM_LIMIT: once reached it shows the limit popup too.
+        if (isAtRoomLimit()) {
             showCreateRoomDialog();
             return;
         }
@@ -290,21 +336,12 @@
         RoomRepository repository = (RoomRepository) source;
         H7.g_2<Envelope<com.google.gson.o_2>> flow = ApiClient.getService()
                 .activeRoom(((AuthRepositoryImpl) repository.authRepository).getAccessToken(), roomId, 1);
-        ResponseMapper mapper = new ResponseMapper(11);
-        H7.g_2 mapped = new Q7.b(flow, mapper, 1).c((R7.h_2) U7.e_2.a);
-        H7.f_2 scheduler = G7.c_2.a();
+        H7.g_2 mapped = mapResponse(flow, new ResponseMapper(11));
         RoomCallbackConsumer action = new RoomCallbackConsumer(roomPresenter, room, callback, 1);
         // Unlike loadRooms, the default value given here is null, and the observer is tagged
         // activeRoom.
         ResultObserver initializer = new ResultObserver(roomPresenter, action, "activeRoom", null);
-        Objects.requireNonNull(initializer, "observer is null");
-        try {
-            mapped.a(new Q7.c_2(initializer, scheduler));
-        } catch (NullPointerException e1) {
-            throw e1;
-        } catch (Throwable e1) {
-            throw U8.b.g(e1, "subscribeActual failed", e1);
-        }
+        subscribeOnMain(mapped, initializer);
     }
 
     @Override
